The profile form's tests only cover the straight path: open the form, fill every field once, send or skip. Several things the form has to get right have no coverage. Cancelling the birthday dialog or closing a picker without choosing should leave the shown value alone. A second choice should replace the first, both on screen and in what is sent. A form missing only its sex or only its birthday should keep send disabled, and so should malformed addresses other than "amy@example". A form sent after rotation should store what was entered, and tapping Next on a filled form should store nothing. These cases should be covered.

The form tests drive everything through a few helpers. `pick` taps a picker button, forces a layout on the popup's list and taps a row. `pickBirthday` sets a date on the latest `DatePickerDialog` and presses its positive button. `fill` chains these to complete the form. Every test that fills the form fills it once and either sends it or checks the send background along the way. Nothing exercises the paths where the user backs out of a picker or changes their mind. Those are the paths where a form like this usually goes wrong: a cancelled dialog that still writes its date, a dismissed popup that clears the field, or a second choice that updates the label but not the value that gets sent.

I want to add cases for those paths without changing what the existing tests check. The cancel path needs a counterpart to `pickBirthday`. It opens the dialog the same way, moves it to another date and presses `BUTTON_NEGATIVE`. It then idles the main looper just as `pickBirthday` does, so that any stray date-set callback would land before the field is read. The helper also asserts that the dialog is no longer showing, which mirrors `pick`'s check that choosing a row closes the popup. For the popups, a small helper opens a picker, asserts that it shows, and dismisses it the way `listsArrived` already does. No row is tapped.

The test for the cancel path reads the birthday text before anything happens. It cancels a move to (1985, 11, 1) and expects the text unchanged. It then picks (1990, 4, 17) properly and cancels the same move again, and expects the field to still read "1990/05/17". Under a correct form the second read stays "1990/05/17". A form that takes the dialog's date on dismissal would instead show 1985/12/01. I compare the first read against the text captured beforehand rather than against an empty string. The initial text of an unset birthday field is not something the existing tests pin down, and I do not want to invent it.

For dismissed popups, I pick sex row 1 ("女") and country row 3 ("+81") first. I then open and dismiss each picker and expect both labels unchanged. I avoid sex row 0 throughout because nothing in the tests says what it is labelled.

Replacing a choice is best checked end to end. I fill the form with country row 1 and birthday 1990/05/17. I then pick country row 3 and birthday (1985, 11, 1), and expect "+81" and "1985/12/01" on screen, with send still enabled. After sending, I expect "81" and "1985-12-01" in the backend record for U002. The old values would be "852" and "1990-05-17". Checking the stored record, and not only the labels, is what catches a form that keeps a separate field for the value it sends and forgets to update it. The month is zero-based, as the existing `pickBirthday` comment says, so month 11 is December. I expect the same zero padding for the day that the month gets.

The existing `sendStaysDisabledUntilAllFiveAreValid` checks the untouched form, and otherwise only leaves out the e-mail, or makes it invalid, while the rest is filled. It never shows that the sex or the birthday is actually required. Two new tests each fill everything but one of them, expect send disabled, then supply the missing one and expect it enabled. I do not write a case for a missing country code. On the sign-in path the form arrives with "+886" already shown, so the country may well be prefilled here too, and a test claiming it is empty would rest on a guess.

For e-mail shapes, the current test proves only that "amy@example" and an empty address fail. I add a loop over "amy.example.com" (no at sign), "amy@" (no domain) and "amy@example". Each should turn send off again on an otherwise complete form, and the message on each assertion names the address that failed. The loop ends by restoring "amy@example.com" and expecting send back on. That shows the form re-enables after an invalid stretch, rather than only going one way. I keep to shapes that any reasonable check rejects and leave out borderline ones like an empty local part.

The rotation test already shows that the values survive on screen after `configurationChange`. What it cannot show is that the rebuilt layout, with its new pickers, still sends them. A new test fills the form, rotates it, waits through `listsArrived` for the rebuilt sex popup, and sends. It expects the same record as `sendingStoresTheProfileAndOpensHome`: e-mail, birthday "1990-05-17", gid "2" and country code "852". Because two tests now rotate the form, the block that sets "+land" and calls `configurationChange` on the form's own controller moves into a helper. Its comment about only the form's controller getting the change moves with it. `formSurvivesAConfigurationChange` calls the helper and keeps all its assertions.

Next is covered only on an empty form. An empty stored e-mail afterwards says little, because there was nothing to store. A second test fills the whole form with a valid address, taps Next, waits for the new home page and expects the stored e-mail still to be empty. A form that saves on Next whenever it happens to be complete would fail this test.

Sending and then waiting for a home page that is not the original one now happens in several tests. I put it in a helper, so the wait condition is written once, and use it in the two existing send tests as well. Setting the e-mail field through a cast `EditText` is repeated too. A small helper takes that over inside `fill` and the new tests. The existing tests that set the field directly keep doing so, because their lines need not change.

All new code calls only what the file already uses. That means `performClick`, `getLatestPopupWindow`, `ShadowDialog.getLatestDialog`, `DatePickerDialog.getButton`, `updateDate`, `BackendServer.data().user`, `phone.waitFor`, `phone.activities` and JUnit's message form of `assertFalse`, so no import is needed. `DialogInterface.BUTTON_NEGATIVE` comes from a class already imported.

One edge to keep in mind is that the app may reuse one `DatePickerDialog` instead of building a new one per tap. After a cancel, that dialog would still hold 1985/12/01. Every later `pickBirthday` calls `updateDate` before confirming, so the tests do not depend on which way the app does it. Likewise, `dismissPicker` reads the latest popup right after the tap, which is the same assumption `pick` makes.

The class comment at the top only describes the happy path and the helpers it rests on. I extend it with a sentence naming the cancelled and dismissed pickers, replaced choices, single missing fields and the send after rotation, so it stays true of what the class tests.

@@ -5,7 +5,8 @@
  * DatePickerDialog, and listsArrived waits for them by repeatedly tapping the sex button. Send
  * counts as enabled when its background comes from the "click" drawable. Results are checked in
  * BackendServer's record for U002 and in GlobalData, and end shuts the phone down through
- * LoginTest.end after each test.
+ * LoginTest.end after each test. Besides the straight path, the tests cancel and dismiss the
+ * pickers, replace earlier choices, leave out single fields and send after a rotation.
  */
 package com.obvoza.zen;
 
@@ -122,6 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the birthday dialog, moves it to another date and cancels it. */
+    private static void cancelBirthday(Activity form, int year, int month, int day) {
+        form.findViewById(R.id.information_birthday_btn).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling delivers any stray date-set callback before the caller reads the field.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must also close the dialog.
+        assertFalse(picker.isShowing());
+    }
+
+    /** Opens a picker and closes it without choosing a row. */
+    private static void dismissPicker(Activity form, int button) {
+        form.findViewById(button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+    }
+
     private static String text(Activity form, int id) {
         return text(form.getWindow().getDecorView(), id);
     }
@@ -142,9 +163,28 @@
         // Country row 1 is the code sent as 852 and shown as +852; sex row 1 is shown as the
         // female option and sent as gid "2".
         pick(form, R.id.information_layout_country_code, 1);
+        setEmail(form, email);
+        pickBirthday(form, 1990, 4, 17);
+        pick(form, R.id.information_sex_btn, 1);
+    }
+
+    private static void setEmail(Activity form, String email) {
         ((EditText) form.findViewById(R.id.information_text_email)).setText(email);
-        pickBirthday(form, 1990, 4, 17);
-        pick(form, R.id.information_sex_btn, 1);
+    }
+
+    /** Taps send and waits for the new home page. */
+    private void sendAndWaitForHome(a_Information form) {
+        form.findViewById(R.id.information_send_btn).performClick();
+        phone.waitFor(() -> phone.current() instanceof a_WebView && phone.current() != home);
+    }
+
+    /** Turns the form to landscape. */
+    private void rotate(a_Information form) {
+        // Only the form's controller gets the change to landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        for (ActivityController<? extends Activity> controller : phone.activities)
+            if (controller.get() == form)
+                controller.configurationChange();
     }
 
     @Test
@@ -188,11 +228,49 @@
     }
 
     @Test
+    public void aMissingSexKeepsSendDisabled() {
+        a_Information form = openForm();
+        pick(form, R.id.information_layout_country_code, 1);
+        setEmail(form, "amy@example.com");
+        pickBirthday(form, 1990, 4, 17);
+        assertFalse(sendEnabled(form));
+        // The sex alone completes the form.
+        pick(form, R.id.information_sex_btn, 1);
+        assertTrue(sendEnabled(form));
+    }
+
+    @Test
+    public void aMissingBirthdayKeepsSendDisabled() {
+        a_Information form = openForm();
+        pick(form, R.id.information_layout_country_code, 1);
+        setEmail(form, "amy@example.com");
+        pick(form, R.id.information_sex_btn, 1);
+        assertFalse(sendEnabled(form));
+        // The birthday alone completes the form.
+        pickBirthday(form, 1990, 4, 17);
+        assertTrue(sendEnabled(form));
+    }
+
+    @Test
+    public void malformedAddressesKeepSendDisabled() {
+        a_Information form = openForm();
+        fill(form, "amy@example.com");
+        assertTrue(sendEnabled(form));
+        // No at sign, no domain, and no dot in the domain each turn send off again.
+        for (String address : new String[] {"amy.example.com", "amy@", "amy@example"}) {
+            setEmail(form, address);
+            assertFalse(address, sendEnabled(form));
+        }
+        // A valid address after invalid ones enables send again.
+        setEmail(form, "amy@example.com");
+        assertTrue(sendEnabled(form));
+    }
+
+    @Test
     public void sendingStoresTheProfileAndOpensHome() throws Exception {
         a_Information form = openForm();
         fill(form, "amy@example.com");
-        form.findViewById(R.id.information_send_btn).performClick();
-        phone.waitFor(() -> phone.current() instanceof a_WebView && phone.current() != home);
+        sendAndWaitForHome(form);
         assertEquals("Home", LoginTest.homeBackUrl());
         JSONObject user = BackendServer.data().user("U002");
         assertEquals("amy@example.com", user.getString("email"));
@@ -216,8 +294,7 @@
         ((EditText) form.findViewById(R.id.information_text_email)).setText("amy@example.com");
         pickBirthday(form, 1990, 4, 17);
         pick(form, R.id.information_sex_btn, 1);
-        form.findViewById(R.id.information_send_btn).performClick();
-        phone.waitFor(() -> phone.current() instanceof a_WebView && phone.current() != home);
+        sendAndWaitForHome(form);
         assertEquals("81", BackendServer.data().user("U002").getString("country_code"));
     }
 
@@ -231,15 +308,22 @@
     }
 
     @Test
+    public void nextDoesNotSendAFilledForm() throws Exception {
+        a_Information form = openForm();
+        fill(form, "amy@example.com");
+        assertTrue(sendEnabled(form));
+        form.findViewById(R.id.information_next_btn).performClick();
+        phone.waitFor(() -> phone.current() instanceof a_WebView && phone.current() != home);
+        // Even a complete form is not stored when the user chooses Next.
+        assertEquals("", BackendServer.data().user("U002").getString("email"));
+    }
+
+    @Test
     public void formSurvivesAConfigurationChange() {
         a_Information form = openForm();
         fill(form, "amy@example.com");
         View emailField = form.findViewById(R.id.information_text_email);
-        // Only the form's controller gets the change to landscape.
-        RuntimeEnvironment.setQualifiers("+land");
-        for (ActivityController<? extends Activity> controller : phone.activities)
-            if (controller.get() == form)
-                controller.configurationChange();
+        rotate(form);
         // The screen handles the change itself: same activity, its layout set anew.
         assertSame(form, phone.current());
         // A new email view shows that the layout was set again.
@@ -255,4 +339,58 @@
         // Every value survives the change, so send stays enabled.
         assertTrue(sendEnabled(form));
     }
+
+    @Test
+    public void sendingAfterAConfigurationChangeStoresTheProfile() throws Exception {
+        a_Information form = openForm();
+        fill(form, "amy@example.com");
+        rotate(form);
+        // The rebuilt pickers must be ready before the form is sent.
+        listsArrived(form);
+        sendAndWaitForHome(form);
+        JSONObject user = BackendServer.data().user("U002");
+        assertEquals("amy@example.com", user.getString("email"));
+        assertEquals("1990-05-17", user.getString("birthday"));
+        assertEquals("2", user.getString("gid"));
+        assertEquals("852", user.getString("country_code"));
+    }
+
+    @Test
+    public void cancellingTheBirthdayKeepsTheDateShown() {
+        a_Information form = openForm();
+        String before = text(form, R.id.information_text_birthday);
+        cancelBirthday(form, 1985, 11, 1);
+        assertEquals(before, text(form, R.id.information_text_birthday));
+        // A cancel after a chosen date keeps the chosen date.
+        pickBirthday(form, 1990, 4, 17);
+        cancelBirthday(form, 1985, 11, 1);
+        assertEquals("1990/05/17", text(form, R.id.information_text_birthday));
+    }
+
+    @Test
+    public void dismissingAPickerKeepsItsValue() {
+        a_Information form = openForm();
+        pick(form, R.id.information_sex_btn, 1);
+        pick(form, R.id.information_layout_country_code, 3);
+        dismissPicker(form, R.id.information_sex_btn);
+        dismissPicker(form, R.id.information_layout_country_code);
+        assertEquals("女", text(form, R.id.information_sex_text));
+        assertEquals("+81", text(form, R.id.information_text_country_code));
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstAndIsSent() throws Exception {
+        a_Information form = openForm();
+        fill(form, "amy@example.com");
+        // Country row 3 is sent as 81, and month 11 is December.
+        pick(form, R.id.information_layout_country_code, 3);
+        pickBirthday(form, 1985, 11, 1);
+        assertEquals("+81", text(form, R.id.information_text_country_code));
+        assertEquals("1985/12/01", text(form, R.id.information_text_birthday));
+        assertTrue(sendEnabled(form));
+        sendAndWaitForHome(form);
+        JSONObject user = BackendServer.data().user("U002");
+        assertEquals("81", user.getString("country_code"));
+        assertEquals("1985-12-01", user.getString("birthday"));
+    }
 }
